The questionnaire test repeats itself so much that it is awkward to extend or adjust. The condition that waits for the questionnaire page and the lookup that then fetches it spell out the same fragment search separately. Every widget access repeats the same long chain with fully qualified ids, and the post code and birth date that the test enters are typed again in each expectation. Please tidy this so that each of these facts is stated once. The test must keep every existing check, timeout, failure message and expected value, and the order of its steps.

The test opens the questionnaire tab, waits for the page, edits three attributes, saves, and compares what the server holds. The flow itself is sound. The awkwardness lies in how often the same thing is written out. The expression `account.childFragmentManager.findFragmentById(R.id.account_container)` appears once inside the `idleUntil(5000)` condition with an `is` check, and again on the next line with an `as` cast. These two must agree, because the cast is only safe if the wait has looked at the same slot for the same type.

The widget lookups have the same problem in a milder form. Each one goes through `page.requireView().findViewById<...>(app.ids.ResourceIds...)`, so the part that differs, namely the widget type and the id, sits at the end of a long line. The entered values are repeated too: "1500001" is typed into the post code field, then expected in `postcd`, and expected again in the `post_code` of the last survey. "19851224" is typed once and expected once. Nothing in the code says that these literals are meant to be the same value.

For the page I want one local function, `shownQuestionnaire()`, which searches the slot and applies `as? QuestionnaireFragment`. The wait then asks whether its result is non-null, and the page is taken from the same function with `!!`. I keep it local because it captures `account` directly, so I do not need to name the type that `openMyPage` returns. Having the polling return the page itself would mean either a mutable variable assigned inside the lambda or a change to `idleUntil`, which other tests probably use as well. Neither is worth it for one call site.

The new condition is equivalent to the old one. If the slot still holds some other fragment, the `is` check gives false today; with the safe cast the function gives null, so `shownQuestionnaire() != null` is false as well. An empty slot gives false in both forms, and a `QuestionnaireFragment` gives true in both. The `!!` runs only after `assertTrue` has passed, so a page that never appears is still reported as "no questionnaire". The only theoretical difference arises if another fragment replaced the page between the wait and the fetch: the cast would throw a `ClassCastException`, whereas `!!` throws a `NullPointerException`. The test fails either way.

For the widgets I add a small private extension on `QuestionnaireFragment`, `widget<T>(id)`, bounded by `View`, which requires an import of `android.view.View`. It still calls `requireView()` on every lookup, so a page without a view fails as it does now. Importing `ResourceIds` shortens the ids, including the one passed to `openTab`. I leave `R` alone, since `R.id.account_container` is short already and now occurs in only one place in the code.

For the values I introduce `newBirth` and `newPostCode` just below the comment that explains which field takes which. Take a maintainer who wants to try "1600022" as the post code. Under the present lines, changing only the `setText` call leaves two expectations at "1500001", and the test fails although the page works correctly. With the named value, one change moves the input and both expectations together. With the values as they stand, the comparisons are still "1500001" against `postcd` and `post_code`, and "19851224" against `birth`. I do not name the gender "2", because it is written once and is the stored code for the clicked option, not something the test types.

What the test pins down must stay exactly as strong: the 5000 wait for the page, the three server attributes and the post code in the most recent survey all remain, with the same failure messages. The comment above the wait refers to "the cast below", which stops being accurate, so I reword it to say what the polling waits for. No new case is needed, since the existing assertions already exercise every helper I introduce.

@@ -1,5 +1,6 @@
 package questionnaire
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import jp.co.dorneren.fodviewer.tv.R
@@ -16,6 +17,7 @@
 import app.account.MyPageStatusTest.Companion.homeAfterPinLogin
 import app.account.MyPageStatusTest.Companion.openMyPage
 import app.account.MyPageStatusTest.Companion.openTab
+import app.ids.ResourceIds
 import standin.StandInServer
 
 /**
@@ -35,28 +37,36 @@
     fun changedAttributesReachTheServer() {
         val home = homeAfterPinLogin(server)
         val account = openMyPage(home)
-        openTab(account, app.ids.ResourceIds.account_text_view10) // アンケート
+        openTab(account, ResourceIds.account_text_view10) // アンケート
         // The tab swaps the fragment held in account_container of the account fragment's child
-        // manager, so that slot is polled before the cast below.
-        assertTrue("no questionnaire", idleUntil(5000) { account.childFragmentManager.findFragmentById(R.id.account_container) is QuestionnaireFragment })
-        val page = account.childFragmentManager.findFragmentById(R.id.account_container) as QuestionnaireFragment
-        val postCode = page.requireView().findViewById<EditText>(app.ids.ResourceIds.questionnaireCommentEditText)
+        // manager, so that slot is polled until it holds the questionnaire.
+        fun shownQuestionnaire() =
+            account.childFragmentManager.findFragmentById(R.id.account_container) as? QuestionnaireFragment
+        assertTrue("no questionnaire", idleUntil(5000) { shownQuestionnaire() != null })
+        val page = shownQuestionnaire()!!
+        val postCode = page.widget<EditText>(ResourceIds.questionnaireCommentEditText)
         // Waiting for the server's 1000001 means the edits below go onto the loaded answers rather
         // than being typed before those answers arrive.
         assertTrue("server's answers not shown: ${server.requests}", idleUntil(20000) { postCode.text.toString() == "1000001" })
 
         // The answer field takes the birth date as eight digits (year, month, day), and the
         // comment field takes the post code; the asserts map them to birth and postcd.
-        page.requireView().findViewById<EditText>(app.ids.ResourceIds.questionnaireAnswerEditText).setText("19851224")
-        postCode.setText("1500001")
-        page.requireView().findViewById<TextView>(app.ids.ResourceIds.questionnaireOptionButton2).performClick() // 女性
-        page.requireView().findViewById<TextView>(app.ids.ResourceIds.questionnaireOptionButton7).performClick() // 変更内容を反映する
+        val newBirth = "19851224"
+        val newPostCode = "1500001"
+        page.widget<EditText>(ResourceIds.questionnaireAnswerEditText).setText(newBirth)
+        postCode.setText(newPostCode)
+        page.widget<TextView>(ResourceIds.questionnaireOptionButton2).performClick() // 女性
+        page.widget<TextView>(ResourceIds.questionnaireOptionButton7).performClick() // 変更内容を反映する
         assertTrue("not saved: ${server.requests}", idleUntil(20000) { "変更内容を反映しました" in visibleTexts(home) })
-        assertEquals("${server.requests} ${server.surveys}", "1500001", server.attributes["postcd"])
+        assertEquals("${server.requests} ${server.surveys}", newPostCode, server.attributes["postcd"])
         // Option button 2 (女性) is stored on the server as gender "2".
         assertEquals("2", server.attributes["gender"])
-        assertEquals("19851224", server.attributes["birth"])
+        assertEquals(newBirth, server.attributes["birth"])
         // Only the most recent survey has to carry the new post code.
-        assertEquals("1500001", server.surveys.last()["post_code"])
+        assertEquals(newPostCode, server.surveys.last()["post_code"])
     }
+
+    /** The widget with the given id on the questionnaire page. */
+    private fun <T : View> QuestionnaireFragment.widget(id: Int): T =
+        requireView().findViewById<T>(id)
 }
